On the code entry screen, an incomplete code is only caught after the server has already confirmed it. If someone completes the code, deletes a digit and taps Next, the short code still goes out, and the "please enter OTP" row normally never appears. A short code should be refused on the screen, with that message and a greyed-out Next, before anything is sent. The message should go away once the user edits the code. A confirmed code should always open the next screen, even if the field has changed meanwhile. Resending should also grey out Next and clear the message.

The six-character check sits at the wrong end of the flow. Today onNextClick calls verifyOTP straight away, and verifyOTP copies binding.otpView.otp into the request whatever its length. Only when the reply has isVerified equal to true does the observer call validation, and validation is where the length is compared with 6. By then the server has accepted the code, so the check has nothing useful left to decide.

A short code can reach that request in ordinary use. The listener on otpView enables Next when every box is filled, and nothing in the listener turns Next off again, because onInteractionListener is empty. Suppose the user types 123456 and then deletes the last digit. The field holds 12345, and Next is still green and enabled.

With the present lines, a tap at that point sends 12345. The server presumably refuses it, so the else branch shows response.message in a Toast. The inline row with please_enter_otp stays hidden, since validation never runs for an unverified reply. The screen has a message for exactly this mistake, but the user only gets whatever text the server returns, after a round trip.

With the new lines, the same tap runs validation first. The length is 5, which is less than 6, so the error row becomes visible, Next goes grey and disabled, and validation returns false. onNextClick then returns before it reaches verifyOTP, so no request starts. If the field holds 123456, the length is 6, the comparison is false, the row is hidden, and verifyOTP runs as it does today.

The opposite failure comes from the same misplaced check. validation reads the field when the reply arrives, not when the code was sent. If the user sends 123456 and taps resend while the reply is pending, onResendClick empties the field. A verified reply then finds length 0, shows the error row and does not navigate, although the server has confirmed the code.

So I split the two jobs that validation does today. validation keeps its name but becomes a Boolean check of the entered text, and it runs before the request. The choice of destination moves to a separate private function, openNextScreen, which the observer calls on a verified reply and which does not look at the field at all. A confirmed code therefore opens the next screen whatever has happened to the boxes in the meantime.

Most of the present function is the same block written four times: for email, for the two Aadhaar outcomes and for a phone number. Each copy tests the length, shows the row, disables Next and sets the same background, label and arrow colours. None of that depends on mobileno or login_type, so a single check can serve every case. disableNextButton already puts Next into that grey, black-labelled, disabled state, and validation can call it instead of repeating the styling.

The destinations must not move. Email still goes to the mobile number screen and a phone number to the create password screen. Aadhaar goes to the farmer dashboard when login_type is exactly "Farmer" and to the email screen otherwise. I keep one navigateTo call per branch and do not collect the actions into one variable, so each call passes the same expression type as before and the compiler has no common type to infer.

One alternative is to turn Next off as soon as a digit is deleted. That would also stop short codes, but Next would then be dead without any explanation, and the existing message would have almost no way to appear. Leaving Next enabled after a deletion lets the tap tell the user what is wrong. It also means the rule lives in onNextClick itself, and that matters because OtpClickListener calls fragment.onNextClick(view) directly as well. All four click handlers keep their signatures, so that class needs no change.

Once the message is on screen, it has to leave at the right moment. Today only a verified reply with a long enough code hides it. I use onInteractionListener for this, which the library probably calls whenever the text in the boxes changes. Next stays grey after an error until onOTPComplete fires again. The two callbacks do not depend on their order, because one touches only the error row and the other only Next. validation also hides the row when it passes, so a stale message cannot survive a successful tap.

Resend needs the same care. onResendClick empties the field but leaves Next as it was, so after a completed code the button stays green above empty boxes. It now hides the row and calls disableNextButton right after setOTP, so the user begins again from the state in which the screen opens. The call probably triggers onInteractionListener too, but I hide the row explicitly so that the result does not rest on that. The ticker setup that follows is unaffected.

I keep the limit at six and do not derive it from the view. If otpView were laid out with fewer boxes, a verified reply would already end at the error row today, so moving the check breaks no path that currently works. There is one small difference when the device is offline. verifyOTP probably checks the connection itself, so a short code now meets the inline message before any network notice. That order seems right to me, because the code needs fixing either way.

I leave the handling of repeated taps alone. A second tap with a complete code can still start a second request while the first is pending. Locking Next until a reply arrives would need certainty that a failed call always delivers something to the observer, and that still has to be checked in the view model. Several comments also describe the old order, namely the file header, the notes in requestOTP and verifyOTP, and the one above the listener, so they have to change along with the behaviour.

A test should pin down four things. Tapping Next with 12345 shows please_enter_otp, disables Next and makes no verifyOTP call on the view model, while 123456 makes exactly one. After that error, changing the code hides the row, and completing it enables Next. A verified reply that arrives after the field has been emptied still navigates, for each of the four destinations. Finally, a resend after a completed code leaves Next disabled and the error row hidden, and an unverified reply still shows the server's message in a Toast.

@@ -4,8 +4,8 @@
  * argument mobileno doubles as a case key: it equals Const.TYPE_EMAIL or Const.TYPE_AADHAAR, or
  * else it is the phone number, and every request and navigation branch tests it. onCreateView
  * inflates the binding, builds the view model and runs init, which wires clicks, disables Next and
- * starts the timer. Completing the code enables Next; a tap calls verifyOTP, whose verified reply
- * runs validation.
+ * starts the timer. Completing the code enables Next; a tap runs validation on the entered code,
+ * and only a complete code reaches verifyOTP, whose verified reply runs openNextScreen.
  */
 package com.dorvotro.agristack.ui.main.fragment.auth
 
@@ -70,6 +70,7 @@
     /**
      * Puts Next in its idle state: grey background, black label, black-tinted arrow, and disabled.
      * The activity check keeps requireContext from throwing if the fragment is no longer attached.
+     * init, onResendClick and validation all use it.
      */
     private fun disableNextButton() {
         if (activity != null) {
@@ -114,10 +115,11 @@
     }
 
     /**
-     * verifyOTP only starts an asynchronous request and navigation happens later in its observer,
-     * so validationFarmer runs before any reply arrives.
+     * An incomplete code stops here. Otherwise verifyOTP only starts an asynchronous request and
+     * navigation happens later in its observer, so validationFarmer runs before any reply arrives.
      */
     fun onNextClick(view: View) {
+        if (!validation()) return
         verifyOTP()
         validationFarmer()
     }
@@ -134,12 +136,14 @@
     }
 
     /**
-     * Clears the code field, resets the ticker, stops a running countdown and asks for a fresh
-     * code unless the case is Aadhaar. The countdown restarts in every case, which locks resend
-     * again.
+     * Clears the code field, hides the error row, disables Next, resets the ticker, stops a
+     * running countdown and asks for a fresh code unless the case is Aadhaar. The countdown
+     * restarts in every case, which locks resend again.
      */
     fun onResendClick(view: View) {
         binding.otpView.setOTP("")
+        binding.constrainErrorOTP.visibility = View.GONE
+        disableNextButton()
         binding.tickerView.setCharacterLists("0123456789")
         binding.tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
         // Both checks matter: timer is null before the first start, and isRunning skips the cancel
@@ -169,8 +173,8 @@
             val model = GetOTPModel()
             model.langauge = mPrefs.language
 
-            // The cases compare against the same Const.TYPE_* keys that verifyOTP and validation
-            // use.
+            // The cases compare against the same Const.TYPE_* keys that verifyOTP and
+            // openNextScreen use.
             when (args.mobileno) {
                 Const.TYPE_EMAIL -> {
                     model.verificationSource = mPrefs.email
@@ -264,147 +268,43 @@
     }
 
     /**
-     * Runs only from verifyOTP's observer after the server confirms the code. It checks that the
-     * code has at least six characters. If it is shorter, it shows the error row and greys out
-     * Next. Otherwise it hides the error and navigates: email goes to MobileNoFragment; Aadhaar
-     * goes to FarmerDashboardActivity when login_type is "Farmer" and to EmailFragment otherwise;
-     * a phone number goes to CreatePasswordFragment.
-     */
-    private fun validation() {
+     * Checks the entered code before anything is sent. With fewer than six characters it shows the
+     * error row, greys out Next and returns false; otherwise it hides the row and returns true.
+     */
+    private fun validation(): Boolean {
+        if (binding.otpView.otp.length < 6) {
+            binding.constrainErrorOTP.visibility = View.VISIBLE
+            binding.layoutErrorOTP.txtErrorMessage.text = getString(R.string.please_enter_otp)
+            disableNextButton()
+            return false
+        }
+        binding.constrainErrorOTP.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Runs only from verifyOTP's observer after the server confirms the code, and does not read
+     * the code field again. Email goes to MobileNoFragment; Aadhaar goes to
+     * FarmerDashboardActivity when login_type is "Farmer" and to EmailFragment otherwise; a phone
+     * number goes to CreatePasswordFragment.
+     */
+    private fun openNextScreen() {
         when (args.mobileno) {
             Const.TYPE_EMAIL -> {
-                if (binding.otpView.otp.length < 6) {
-                    binding.constrainErrorOTP.visibility = View.VISIBLE
-                    binding.layoutErrorOTP.txtErrorMessage.text = getString(R.string.please_enter_otp)
-                    binding.layoutBottom.btnNext.isEnabled = false
-
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.btn_next_bg_gray
-                            )
-                        )
-                        binding.layoutBottom.edtNext.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.black),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    }
-                } else {
-                    binding.constrainErrorOTP.visibility = View.GONE
-                    binding.layoutBottom.btnNext.isEnabled = true
-                    val action =
-                        OTPFragmentDirections.actionOTPFragmentToMobileNoFragment()
-                    navigateTo(action)
-                }
+                navigateTo(OTPFragmentDirections.actionOTPFragmentToMobileNoFragment())
             }
             Const.TYPE_AADHAAR -> {
                 // The comparison is exact and case sensitive, so any other login_type, including
                 // an empty one, takes the EmailFragment path.
                 if (mPrefs.login_type == "Farmer") {
-                    if (binding.otpView.otp.length < 6) {
-                        binding.constrainErrorOTP.visibility = View.VISIBLE
-                        binding.layoutErrorOTP.txtErrorMessage.text =
-                            getString(R.string.please_enter_otp)
-                        binding.layoutBottom.btnNext.isEnabled = false
-
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.btn_next_bg_gray
-                                )
-                            )
-                            binding.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.black
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(requireContext(), R.color.black),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        }
-                    } else {
-                        binding.constrainErrorOTP.visibility = View.GONE
-                        binding.layoutBottom.btnNext.isEnabled = true
-                        val action =
-                            OTPFragmentDirections.actionOTPFragmentToFarmerDashboardActivity()
-                        navigateTo(action)
-                    }
+                    navigateTo(OTPFragmentDirections.actionOTPFragmentToFarmerDashboardActivity())
                 } else {
-                    if (binding.otpView.otp.length < 6) {
-                        binding.constrainErrorOTP.visibility = View.VISIBLE
-                        binding.layoutErrorOTP.txtErrorMessage.text =
-                            getString(R.string.please_enter_otp)
-                        binding.layoutBottom.btnNext.isEnabled = false
-
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.btn_next_bg_gray
-                                )
-                            )
-                            binding.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.black
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(requireContext(), R.color.black),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        }
-                    } else {
-                        binding.constrainErrorOTP.visibility = View.GONE
-                        binding.layoutBottom.btnNext.isEnabled = true
-                        val action =
-                            OTPFragmentDirections.actionOTPFragmentToEmailFragment()
-                        navigateTo(action)
-                    }
+                    navigateTo(OTPFragmentDirections.actionOTPFragmentToEmailFragment())
                 }
             }
             else -> {
                 // Here mobileno holds a phone number rather than a type key.
-                if (binding.otpView.otp.length < 6) {
-                    binding.constrainErrorOTP.visibility = View.VISIBLE
-                    binding.layoutErrorOTP.txtErrorMessage.text = getString(R.string.please_enter_otp)
-                    binding.layoutBottom.btnNext.isEnabled = false
-
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.btn_next_bg_gray
-                            )
-                        )
-                        binding.layoutBottom.edtNext.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.black),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    }
-                } else {
-                    binding.constrainErrorOTP.visibility = View.GONE
-                    binding.layoutBottom.btnNext.isEnabled = true
-                    val action =
-                        OTPFragmentDirections.actionOTPFragmentToCreatePasswordFragment()
-                    navigateTo(action)
-                }
+                navigateTo(OTPFragmentDirections.actionOTPFragmentToCreatePasswordFragment())
             }
         }
 
@@ -432,8 +332,7 @@
                     model.verificationSource = args.mobileno
                 }
             }
-            // The code is sent whatever its length; the six-character check comes only in
-            // validation, after a verified reply.
+            // onNextClick has already run validation, so the code has at least six characters.
             model.otp = binding.otpView.otp.toString()
             model.verificationType = args.verificationType
 
@@ -443,7 +342,7 @@
             otpViewModel.verifyOTP(model)
                 .observe(viewLifecycleOwner) { response ->
                     if (response.data?.isVerified == true) {
-                        validation()
+                        openNextScreen()
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -505,8 +404,7 @@
             timer!!.cancel()
         }
         // Fires when every box is filled. It turns Next green, makes its label and arrow white,
-        // and enables it. This listener never turns Next off again; only disableNextButton and
-        // validation do.
+        // and enables it. This listener never turns Next off again; only disableNextButton does.
         binding.otpView.setOtpListener(object : OTPListener {
             override fun onOTPComplete(otp: String) {
                 if (activity != null) {
@@ -538,7 +436,10 @@
 
             }
 
-            override fun onInteractionListener() {}
+            // Editing the code withdraws the error; Next waits for onOTPComplete.
+            override fun onInteractionListener() {
+                binding.constrainErrorOTP.visibility = View.GONE
+            }
         })
         // Runs after the listener is set, so the screen starts with Next disabled until the code
         // is complete.
